The row-binding code in the robot dialogue adapter is hard to follow because it leans on old Android habits. Each new row's views are looked up with redundant casts and poked into an empty holder from outside. The holder is copied to a second name, twice, only so callbacks can use it. Click handlers are wrapped in anonymous classes, text is built by joining an empty string, and the avatar request is one very long line with spelled-out package names. Please bring this to current, readable Java. What rows show, what taps do and how the page uses the adapter must not change.

The binding method does a simple job, but the way it is written hides that. For a new row it creates an empty RobotTalkHolder, inflates the layout, and then assigns eleven fields one after another, each with a cast such as (CardView) or (FrameLayout) in front of findViewById. The holder class itself is only a bag of mutable fields. Nothing in it says that the fields are meant to be set once, or which layout ids they belong to.

The same looseness causes the odd copies further down. The avatar branch declares finalHolder and the active student branch declares clickHolder, and both are plain copies of holder. The comments beside them say why: an effectively final variable is needed for capture by the anonymous target and by the two listeners. A reader has to check that three names mean one object before trusting any of the callbacks.

Those copies are not needed. The holder variable gets one assignment in each branch of the convertView check: the new-row branch builds it, and the recycled branch takes back the one cached as a view tag, as the comment there says. A local that is assigned exactly once on every path can be declared final even without an initialiser. Once it is, every callback can capture holder directly, and the compiler rejects any later attempt to reassign it.

I want the lookups to live in the holder's constructor, taking the inflated row. Then the fields can be final, and the list of ids sits right next to the fields it fills. The order in the new-row branch has to change slightly: the view is inflated first and the holder is built from it, where today the empty holder comes first. Nothing depends on that order, because the old constructor did no work.

The casts can go because findViewById is generic in the SDK levels that androidx needs, so the target field's type is inferred. The runtime check does not disappear: the compiler still inserts a cast to the field type, so a layout whose id points at the wrong widget fails with the same ClassCastException as before. The row layout is the same one, and all eleven ids stay, including toRecord for recordButton, which the class comment already describes as looked up but not used in getView.

I also make the holder a static nested class. It reads nothing from the adapter, so the hidden reference that an inner class carries serves no purpose. The holder is package-private and stored on row views, and the page that owns the adapter works through the constructor, addItems, getItem, setPlayingPosition and setCountDown, none of which involve it.

For the click handlers, lambdas are the clear replacement. View.OnClickListener has a single method, and the present code already captures clickHolder without a final modifier, which only compiles at Java 8 source level or above, so the language level is there. With the class and onClick wrapper gone, the guard and the host call are what stands out. The early returns stay as they are: a blank sname does not start recording, and a tap on the wave is ignored while toolLayout is visible.

The avatar target cannot be treated the same way. CustomTarget is a class with several callbacks, three of which are overridden here, so it has to stay anonymous. What can improve is the call around it. I import DiskCacheStrategy and CustomTarget and put one builder step on each line, so that skipping the memory cache, DiskCacheStrategy.NONE, the placeholder, the error image and the circle crop can each be seen. The steps keep their order and arguments, so the request is the same.

One tempting step is to fix how that target behaves on recycled rows. It writes into the avatar view of the holder it captured, and by the time the bitmap arrives that row may have been bound to another position. That is true today with finalHolder and will still be true with holder, since they are the same object. Changing it would alter what appears on screen, so it deserves its own piece of work and I leave it alone here.

The last idiom is joining an empty string to get text. For the sentence and translation I use String.valueOf on the map value. The map is declared as Map<String, Object>, so the Object overload is chosen, and a missing entry gives the text "null" exactly as the concatenation does. With sname set to "Hello", both forms show "Hello". With no sname at all, both show "null", and the click guard receives that same four-letter string, so its decision cannot differ either.

The countdown needs a little care. countDownSeconds is an int, and TextView has a setText overload that takes an int and treats it as a string resource id. Simply dropping the empty string would therefore compile and then look up a resource instead of printing a number. String.valueOf(countDownSeconds) turns 10 into "10", the same as now. The page calls setCountDown with 10 and later with a message value, and either one passes through this conversion safely.

I considered going further and splitting the robot and student branches into separate bind methods, or moving the repeated card colours into a helper. Both would be reasonable, but they restructure the method rather than replace dated constructs, and they would make it harder to confirm that each row ends up in the same state. Keeping the control flow as it stands means the whole change can be checked expression by expression.

The comments need attention as well. The two that explain the effectively final copies become false once the copies are gone, so they go with them. The remaining ones, on caching the bitmap, restoring the default avatar, blank sentences and ignored wave taps, still describe the code and move along with it. The holder's class comment also remains accurate.

A test worth having would bind an active student row and check three things: the countdown text reads "10" when the value is 10, tapping toolLayout with a normal sentence calls startRecording with that row's toolLayout and waveLine, and tapping the wave reaches stopRecordingAndSave only when toolLayout is not visible. A second case should bind an item without sname and expect "null" as the text. A third should pass a returned row back as convertView and check that the same holder is reused. All of these should hold equally before and after, which is the point of the work.

@@ -34,8 +34,10 @@
 import cn.garvevel.phone.util.TextUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -114,22 +116,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        RobotTalkHolder holder;
+        final RobotTalkHolder holder;
         // Holders are cached as view tags, so recycled rows skip the view lookups.
         if (convertView == null) {
-            holder = new RobotTalkHolder();
             view = View.inflate(this.context, R.layout.study_lesson_robot_talk_item_v4, null);
-            holder.cardView = (CardView)view.findViewById(R.id.mCardView);
-            holder.avatar = (ImageView)view.findViewById(R.id.avatar);
-            holder.snameText = (TextView)view.findViewById(R.id.sname);
-            holder.translationText = (TextView)view.findViewById(R.id.translation);
-            holder.waveLayout = (FrameLayout)view.findViewById(R.id.waveLay);
-            holder.waveLine = (WaveLineView) view.findViewById(R.id.mWaveLineView);
-            holder.toolLayout = (LinearLayout)view.findViewById(R.id.toolLay);
-            holder.recordButton = (ImageView)view.findViewById(R.id.toRecord);
-            holder.countDownText = (TextView)view.findViewById(R.id.countDown);
-            holder.playLayout = (FrameLayout)view.findViewById(R.id.playLay);
-            holder.robotWave = (ImageView)view.findViewById(R.id.robotWave);
+            holder = new RobotTalkHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -138,8 +129,8 @@
 
         final Map<String, Object> item = items.get(position);
         if(item != null){
-            holder.snameText.setText(""+item.get("sname"));
-            holder.translationText.setText(""+item.get("translation"));
+            holder.snameText.setText(String.valueOf(item.get("sname")));
+            holder.translationText.setText(String.valueOf(item.get("translation")));
 
             // odd rows are spoken by the robot, even rows by the student
             if( (position + 1) % 2 != 0){
@@ -166,31 +157,36 @@
                 // own request.
                 if (this.avatarBitmap == null){
                     holder.avatar.setImageResource(R.mipmap.ic_avatar);
-                    // An effectively final copy of the holder, so the anonymous target can capture
-                    // it.
-                    RobotTalkHolder finalHolder = holder;
-                    Glide.with(context).asBitmap().load(avatarUrl).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Caching the bitmap makes later binds take the else branch without
-                            // another network load.
-                            avatarBitmap = resource;
-                            finalHolder.avatar.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            // On failure the default avatar is restored.
-                            finalHolder.avatar.setImageResource(R.mipmap.ic_avatar);
-                        }
-                    });
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(avatarUrl)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.mipmap.ic_avatar)
+                            .error(R.mipmap.ic_avatar)
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // Caching the bitmap makes later binds take the else branch
+                                    // without another network load.
+                                    avatarBitmap = resource;
+                                    holder.avatar.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+
+                                    // On failure the default avatar is restored.
+                                    holder.avatar.setImageResource(R.mipmap.ic_avatar);
+                                }
+                            });
                 }else{
                     holder.avatar.setImageBitmap(this.avatarBitmap);
                 }
@@ -206,33 +202,25 @@
                     holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
                     holder.snameText.setTextColor(context.getResources().getColor(R.color.white));
                     holder.translationText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.countDownText.setText(""+countDownSeconds);
-
-                    // An effectively final copy of the holder, captured by both listeners below.
-                    RobotTalkHolder clickHolder = holder;
-                    holder.toolLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String sname = ""+item.get("sname");
-                            // Recording does not start for a blank sentence.
-                            if(TextUtils2.isBlank(sname)){
-                                return;
-                            }
-
-                            host.startRecording(item,clickHolder.toolLayout,clickHolder.waveLine);
+                    holder.countDownText.setText(String.valueOf(countDownSeconds));
+
+                    holder.toolLayout.setOnClickListener(v -> {
+                        String sname = String.valueOf(item.get("sname"));
+                        // Recording does not start for a blank sentence.
+                        if(TextUtils2.isBlank(sname)){
+                            return;
                         }
+
+                        host.startRecording(item,holder.toolLayout,holder.waveLine);
                     });
 
-                    holder.waveLine.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Wave taps are ignored while the tool layout is visible. Stopping and
-                            // saving goes ahead only once that layout has been hidden.
-                            if(clickHolder.toolLayout.getVisibility() == View.VISIBLE){
-                                return;
-                            }
-                            host.stopRecordingAndSave(item,clickHolder.toolLayout,clickHolder.waveLine);
+                    holder.waveLine.setOnClickListener(v -> {
+                        // Wave taps are ignored while the tool layout is visible. Stopping and
+                        // saving goes ahead only once that layout has been hidden.
+                        if(holder.toolLayout.getVisibility() == View.VISIBLE){
+                            return;
                         }
+                        host.stopRecordingAndSave(item,holder.toolLayout,holder.waveLine);
                     });
                 }
             }
@@ -270,20 +258,34 @@
     /**
      * Caches one row's views. recordButton is looked up but not used in getView.
      */
-    class RobotTalkHolder{
-        CardView cardView;
-        ImageView avatar ;
-        TextView snameText;
-        TextView translationText;
-
-        FrameLayout waveLayout;
-        WaveLineView waveLine;
-        LinearLayout toolLayout;
-
-        ImageView recordButton;
-        TextView countDownText;
-
-        FrameLayout playLayout;
-        ImageView robotWave;
+    static class RobotTalkHolder{
+        final CardView cardView;
+        final ImageView avatar;
+        final TextView snameText;
+        final TextView translationText;
+
+        final FrameLayout waveLayout;
+        final WaveLineView waveLine;
+        final LinearLayout toolLayout;
+
+        final ImageView recordButton;
+        final TextView countDownText;
+
+        final FrameLayout playLayout;
+        final ImageView robotWave;
+
+        RobotTalkHolder(View view) {
+            cardView = view.findViewById(R.id.mCardView);
+            avatar = view.findViewById(R.id.avatar);
+            snameText = view.findViewById(R.id.sname);
+            translationText = view.findViewById(R.id.translation);
+            waveLayout = view.findViewById(R.id.waveLay);
+            waveLine = view.findViewById(R.id.mWaveLineView);
+            toolLayout = view.findViewById(R.id.toolLay);
+            recordButton = view.findViewById(R.id.toRecord);
+            countDownText = view.findViewById(R.id.countDown);
+            playLayout = view.findViewById(R.id.playLay);
+            robotWave = view.findViewById(R.id.robotWave);
+        }
     }
 }
